The picture list in the traced product bean is the one weak spot in an otherwise all-String, Serializable record. Whatever list a caller passes for the pictures is kept as is. If that list is not serializable, such as a sub-list view, then serializing the bean fails, for example when it is handed to a detail screen. If the caller later changes or clears its own list, the bean's pictures change too. The bean should keep its own picture list, one that always serializes and is unaffected by the caller. Passing null should still leave the pictures unset.

Every field of this bean is a String except `pics`, which is a `List<String>`. `setPics` stores the caller's reference directly, and `getPics` hands that same reference back. The class comment says plainly that Java serialization only works "as long as the list put in pics is itself serializable". That condition is left to every caller, and nothing in the bean enforces it. The bean is probably passed between screens as a Serializable extra. The detail screen reads `traced.getPics().get(i)` in a loop, so the list really does travel with the bean.

Two separate faults come from the shared reference. The first is serialization. `List` is an interface, and several common implementations are not serializable, including the views returned by `subList`. Suppose a caller passes `Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2)`. Today the field holds that view, and writing the bean through an ObjectOutputStream stops with a NotSerializableException naming the sub-list class. The bean is marked Serializable but cannot actually be serialized in that state. The second fault is aliasing. A caller that builds an ArrayList of two URLs, calls `setPics`, and then clears its list for reuse leaves the bean with `getPics().size()` of 0. A later `get(0)` then throws.

The cure belongs in `setPics`, the only path through which ordinary code puts a list into the bean. I make it copy its argument into a fresh `ArrayList<String>`. ArrayList is serializable, and the copy belongs to the bean alone. With the sub-list example, the stored value becomes an ArrayList holding "a.jpg" and "b.jpg", and the bean serializes. With the clear-after-set example, `getPics()` still returns two elements. Null elements inside the list are copied as they are, because the bean has never checked element values and should not start now.

A null argument has to keep its current meaning. The class and getter comments say the field reads null until set, and a caller may pass null on purpose to clear the pictures. So null is stored as null, not turned into an empty list. Turning it into an empty list would be a visible change in what `getPics` returns.

I considered copying in `getPics` as well, or returning an unmodifiable view. I reject both. The getter's comment promises that changes made through the returned list are seen by every holder of the bean, and some caller may rely on adding to it. The detail screen also calls `getPics()` on every pass of its loop, so copying there would allocate a new list each time for no benefit. The getter keeps returning the stored list. Its comment only needs to say that this list is now the bean's own copy and no longer the caller's original.

I also reject changing the field's declared type to ArrayList, and reject a custom `writeObject` that converts the list while serializing. The field type is part of the shape the JVM uses to derive the serial UID, which the class comment warns about, and the public `List<String>` signatures of the getter and setter must not change. A serialization hook would also change how the object is written, and data saved earlier may depend on that. Copying in the setter changes neither the fields nor the stream format.

Paths that assign the field directly are a limit of this approach. Java deserialization does so, and a JSON mapper filling the bean by reflection probably does too. Those paths bypass the setter. Java deserialization restores whatever list was written, which was already serializable. JSON libraries normally build an ArrayList for a `List` field, so the guarantee probably holds there as well, though that still has to be checked against how this bean is filled. Besides the setter, the comments need mending. The file header and the `pics` field comment must no longer describe serializability as the caller's burden, and both comment blocks around the getter and setter must describe the copy. The copy needs an `ArrayList` import.

A test should set a `subList` view, round-trip the bean through ObjectOutputStream and ObjectInputStream, and compare the contents. It should mutate and clear the original list after `setPics` and check that `getPics` is unaffected. It should check that `setPics(null)` leaves `getPics()` null. It should also check that an empty list comes back as an empty list that is not the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one traced product record as plain string fields plus a list of picture strings, with one
- * getter and one setter per field and no logic between them. Each value, dates included, is kept
- * exactly as the raw string passed to its setter, unparsed and unchecked. A field reads null until
- * its setter is called. Being Serializable, an instance can go through Java serialization as long
- * as the list put in pics is itself serializable.
+ * getter and one setter per field. Each value, dates included, is kept exactly as the raw string
+ * passed to its setter, unparsed and unchecked. A field reads null until its setter is called.
+ * Being Serializable, an instance can go through Java serialization; setPics keeps its own
+ * ArrayList copy of the picture list, so the list a caller passes need not be serializable itself
+ * and later changes to it do not reach the bean.
  */
 package com.alneren.android.pynoo.controllers.workbench.tracing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String name;
     private String origin;
     /**
-     * The only field that is not a String; it holds whatever list reference setPics received.
+     * The only field that is not a String; a list set through setPics is always the bean's own
+     * ArrayList copy, never the caller's list, so it can be serialized with the rest of the bean.
      */
     private List<String> pics;
     private String product_id;
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Returns the same list object that setPics stored, not a copy, so changes made through it are
-     * seen by every holder of this bean; it is null until set.
+     * Returns the list this bean holds, which setPics filled with its own copy; changes made through
+     * it are seen by every holder of this bean, but not by the list originally passed to setPics.
+     * It is null until set.
      */
     public List<String> getPics() {
         return pics;
@@ -274,11 +278,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getPics.
+     * Stores a private ArrayList copy of the given list, so later changes the caller makes to its
+     * own list do not show through getPics, and the stored list can always be serialized even when
+     * the given one, such as a sub-list view, cannot. Elements are copied as they are; a null
+     * argument is stored as null.
      */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = null;
+        } else {
+            this.pics = new ArrayList<String>(pics);
+        }
     }
 
     public void setProduct_id(String product_id) {
